In the privacy consent flow, each dialog should count only one answer, but today every click that reaches a button is acted on. Two quick taps on agree record consent twice and run the caller's agree callback twice. Two on disagree open two follow-up notices. Hitting both buttons can record consent and still ask again, or even end in refusal. Make the first answer final for the dialog it was given in, whichever button it came from, and ignore later clicks there. The follow-up notice must still accept its own fresh answer.

The consent flow has two dialogs, and each has an agree and a disagree button. Every button hands its click to a small helper. onAgreeClick dismisses the dialog, calls PrivacyVM.agree and invokes the caller's agree callback. The longer onDisagreeClick dismisses and opens the follow-up notice through showNotify. The shorter one dismisses and invokes disagree. None of the three asks whether the dialog has already been answered.

The only thing that resembles protection is the dismissal at the top of each helper. It takes the dialog away, but the statements after it do not depend on it. Dismissing an already dismissed dialog is harmless, so on a second call the helper walks straight past that line and repeats everything below. A null dialog skips the dismissal altogether and the rest runs just the same.

Whether a second click can arrive in practice depends on timing. The platform posts a click to the main thread's queue rather than running it inside the touch event, so two fingers on two buttons can leave two clicks waiting before the first is handled. The buttons are also wired through ViewBindingAdapter.setOnClickAnim, which by its name probably plays an animation around the click and may widen that window. I have not confirmed how it treats repeated taps, and even if it filters them per view, that would not relate one button to the other.

Take agree tapped twice in the first dialog. Under the present lines the first call dismisses, records consent and runs agree, and the second call records consent and runs agree again. The known caller is a splash activity base class, so its agree callback probably starts initialisation or moves on to another screen, and neither is something to do twice. With the new lines the second call returns before it touches anything, so there is one PrivacyVM.agree and one callback.

The mixed case is worse. If agree is handled first and disagree second, the present code records consent, runs agree and then shows the notice to somebody who has just accepted. Declining that notice runs disagree, so the caller hears both outcomes from one flow. In the opposite order the notice opens and the late agree still records consent and runs the callback, leaving a notice on screen that no longer has a question to ask. Two clicks on disagree simply stack two notices, each able to report its own result.

So the rule I want is that a dialog has one answer, shared by its two buttons. I express it as a small private class, SingleAnswer, whose take function returns true the first time and false on every later call. Each helper asks it before doing anything else and returns when the answer is no. The check comes ahead of the dismissal, because a click that does not count should have no effect at all.

I considered checking dialog.isShowing instead, since the dialog is already passed in. It does not fit well, because the parameter is nullable and the present code deliberately goes on when it is null. I would have to choose between ignoring a legitimate first click and letting repeats through in that case. An explicit flag gives the same result with or without a dialog object.

Disabling the buttons after the first click is the other obvious route. It would need both views in every handler. Throttling by time is weaker still, since it needs an arbitrary interval and normally works per view, so agree followed by disagree would pass.

The scope of the flag matters as much as the flag. A single field on PrivacyDialog would break the flow: the first refusal would use it up, and both buttons on the notice would then be dead. As the dialog cannot be closed by back or an outside tap, the user would be stuck there. Therefore show and showNotify each create their own SingleAnswer, and declining the first dialog leads to a notice that is free to be answered once.

Within each function I create it before bindDialog rather than inside the bind action. I do not know whether the dialog library ever runs the bind action more than once for the same dialog, for instance when views are rebuilt. If it does, a flag created inside would start afresh and forget the answer. Created outside, it belongs to the call that shows the dialog, and every binding made for that call captures the same instance.

Thread safety is not a concern here. View clicks are delivered on the main thread, so the reads and writes of the flag happen one after another and a plain boolean is enough. An atomic type would suggest a concurrency problem that does not exist.

For a single click nothing changes. Agreeing still dismisses, records consent and then calls agree, in that order. Declining the first dialog still dismisses and then shows the notice with both callbacks, and declining the notice still dismisses and runs disagree without touching PrivacyVM. The signatures of show and showNotify stay as they are, so the splash class keeps calling show exactly as it does now. Only the private helpers gain a parameter.

That extra parameter makes one existing comment wrong: the notice's disagree handler refers to the two-argument overload, which now takes three. I describe it as the overload without a context instead, which is what actually distinguishes it and will not go stale with the next parameter. The file's opening comment also gains the first-answer rule, since it already summarises what each button does.

A test should deliver clicks to the listeners directly, without depending on animation timing. Two agree clicks should give one recorded consent and one agree callback. Agree then disagree should give the same and no notice, while disagree then agree should give one notice and no consent. The case I would insist on is declining the first dialog and then agreeing in the notice: consent must be recorded once and agree must run once, because that is what fails if somebody later shares one flag across both dialogs.

@@ -4,6 +4,7 @@
  * dismisses it, records consent through PrivacyVM.agree and then runs the caller's agree callback.
  * Declining the first dialog replaces it with a narrower follow-up notice built by showNotify with
  * the same links. Declining that notice dismisses it and runs only the disagree callback.
+ * Each dialog acts on the first answer it gets and ignores any later click on either button.
  */
 package com.belrorix.base.ui.dialog
 
@@ -28,6 +29,9 @@
 
     fun show(context: FragmentActivity, agree: () -> Unit, disagree: () -> Unit) {
         this.activity = context
+        // Created outside the bind action, so binding the views again cannot forget an answer that
+        // has already been given.
+        val answer = SingleAnswer()
         bindDialog<DialogPrivacyBinding> {
             // With back and outside taps disabled, the dialog closes only through the agree and
             // disagree buttons.
@@ -63,18 +67,21 @@
                 }
 
                 ViewBindingAdapter.setOnClickAnim(binding.tvDialogPrivacyAgree) {
-                    onAgreeClick(dialog, agree)
+                    onAgreeClick(answer, dialog, agree)
                 }
                 ViewBindingAdapter.setOnClickAnim(binding.tvDialogPrivacyDisagree) {
                     // Both callbacks travel on so the follow-up notice can still end the flow
                     // either way.
-                    onDisagreeClick(dialog, context, agree, disagree)
+                    onDisagreeClick(answer, dialog, context, agree, disagree)
                 }
             }
         }.showInActivity(context)
     }
 
     fun showNotify(context: FragmentActivity, agree: () -> Unit, disagree: () -> Unit) {
+        // The notice asks again, so it gets an answer of its own instead of sharing the one already
+        // used up by the first dialog.
+        val answer = SingleAnswer()
         bindDialog<DialogNotifyBinding> {
             // Same locked-down setup as the first dialog, but at 0.7 of the width instead of 0.8.
             setBackCancelable(false)
@@ -106,32 +113,41 @@
                 }
 
                 ViewBindingAdapter.setOnClickAnim(binding.tvDialogNotifyAgree) {
-                    onAgreeClick(dialog, agree)
+                    onAgreeClick(answer, dialog, agree)
                 }
                 ViewBindingAdapter.setOnClickAnim(binding.tvDialogNotifyDisagree) {
-                    // The two-argument overload ends the flow instead of opening another notice.
-                    onDisagreeClick(dialog, disagree)
+                    // The overload without a context ends the flow instead of opening another
+                    // notice.
+                    onDisagreeClick(answer, dialog, disagree)
                 }
             }
         }.showInActivity(context)
     }
 
     /**
-     * Dismisses first, then records consent, then calls agree, so the callback runs after consent
-     * is recorded. A null dialog only skips the dismissal.
+     * Does nothing if the dialog has already been answered. Otherwise dismisses first, then records
+     * consent, then calls agree, so the callback runs after consent is recorded. A null dialog only
+     * skips the dismissal.
      */
-    private fun onAgreeClick(dialog: Dialog?, agree: () -> Unit) {
+    private fun onAgreeClick(answer: SingleAnswer, dialog: Dialog?, agree: () -> Unit) {
+        if (!answer.take()) return
         dialog?.dismiss()
         PrivacyVM.agree()
         agree.invoke()
     }
 
+    /**
+     * Does nothing if the dialog has already been answered, so repeated refusals cannot stack
+     * notices and a refusal that arrives after agreement cannot bring the question back.
+     */
     private fun onDisagreeClick(
+        answer: SingleAnswer,
         dialog: Dialog?,
         context: FragmentActivity,
         agree: () -> Unit,
         disagree: () -> Unit
     ) {
+        if (!answer.take()) return
         dialog?.dismiss()
         // The first refusal leads to this notice rather than to disagree, giving the user a second
         // chance to accept.
@@ -139,10 +155,30 @@
     }
 
     /**
-     * Runs disagree without calling PrivacyVM, so nothing is recorded for a refusal.
+     * Does nothing if the notice has already been answered. Otherwise runs disagree without calling
+     * PrivacyVM, so nothing is recorded for a refusal.
      */
-    private fun onDisagreeClick(dialog: Dialog?, disagree: () -> Unit) {
+    private fun onDisagreeClick(answer: SingleAnswer, dialog: Dialog?, disagree: () -> Unit) {
+        if (!answer.take()) return
         dialog?.dismiss()
         disagree.invoke()
     }
+
+    /**
+     * Remembers whether one shown dialog has been answered. Both of its buttons share the same
+     * instance, so the first click decides. Clicks arrive on the main thread only, which makes a
+     * plain flag sufficient.
+     */
+    private class SingleAnswer {
+        private var taken = false
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        fun take(): Boolean {
+            if (taken) return false
+            taken = true
+            return true
+        }
+    }
 }
